The settings reader only finds its files by walking up from the class loader's root to a directory named classes. When the application runs somewhere without such a directory, or operators keep configuration outside the build output, every lookup returns null. Operators should be able to name a configuration directory at startup. Without that setting, today's classes-directory lookup should stay exactly as it is.

Today readValue always derives its root the same way. It takes the path of the context class loader's root resource, wraps it in a File and climbs with getParentFile until it reaches a directory whose upper-cased name equals CLASSES. If none is found it returns null. That root has its backslashes turned into slashes, and the relative PATH such as CONFIG_PATH is appended to it. The directory that holds config.properties and push.properties is therefore tied to where the compiled classes sit. A deployment that keeps its settings in a separate directory, so they survive redeploys, has no way to point the reader there. Neither does a layout that has no classes directory at all.

I want a JVM system property that names the configuration root. When it is set and not blank, readValue uses that directory in place of the classes search. When it is absent, the existing search runs unchanged. A system property fits a static utility with no setup hook, because it is given on the command line and needs no change to any caller. I also add a public constant holding the property name, next to the other constants of this class. An environment variable would also work, but the file already uses nothing of the sort, and a -D option is the usual way to point a Java process at a directory. I leave the PATH constants alone. Files are still found at the same relative paths under whichever root is chosen, so the existing layout can simply be copied out of classes.

For edge cases, I trim the property value and treat an empty or blank value as unset, so a stray -Dconfig.root= keeps the old behaviour. If the value does not name an existing directory, readValue returns null without falling back. That matches how the method already answers when no classes directory exists, and it means a mistyped setting cannot silently read the files bundled in classes. File.getAbsolutePath drops a trailing separator, so "/opt/conf/" and "/opt/conf" give the same root. The backslash-to-slash step then runs for both sources of the root. The header comment and the javadoc of readValue both describe only the classes directory, so both must say that the property takes precedence.

Two examples show the effect. With no property set and classes at /srv/app/WEB-INF/classes, readValue(CONFIG_PATH, CONFIG_NFS_PATH) reads /srv/app/WEB-INF/classes/config/properties/config.properties before and after the change. With -Dconfig.root=C:\conf, the present code ignores the setting and still searches for classes. The new code reads C:/conf/config/properties/config.properties.

A test should set the property to a temporary directory containing config/properties/config.properties and check that a key comes back from it. It should also check that a blank value behaves like no value, and that a nonexistent directory yields null. Each case should clear the property afterwards so it does not leak into the others.

@@ -1,6 +1,7 @@
 /*
- * Reads one value from a properties file located under the nearest directory named classes above
- * the class loader's root resource path. Path constants give files relative to that directory and
+ * Reads one value from a properties file located under a configuration root: the directory named
+ * by the config.root system property when it is set, otherwise the nearest directory named classes
+ * above the class loader's root resource path. Path constants give files relative to that root and
  * the other constants are keys for readValue; each call reloads the file, so nothing is cached.
  */
 package com.ralrito.client.business.integral.commodity.vo;
@@ -56,26 +57,44 @@
 	public static final String DIFFERENCE_CITY_MIN_DISTANCE="differenceCity.minDistance";
 
 	/**
-	 * Returns the value for key in the file at PATH under the classes directory, or null when the
-	 * key is absent, the file can't be read, or no classes directory exists.
+	 * System property naming a directory to use as the configuration root instead of the
+	 * classes directory, e.g. -Dconfig.root=/opt/app/conf. A blank value counts as unset.
+	 */
+	public static final String CONFIG_ROOT_PROPERTY="config.root";
+
+	/**
+	 * Returns the value for key in the file at PATH under the configuration root, or null when the
+	 * key is absent, the file can't be read, or no root exists. The root is the directory named by
+	 * CONFIG_ROOT_PROPERTY when that property is set, otherwise the classes directory.
 	 */
 	public static String readValue(String PATH,String key) {
 		Properties props = new Properties();
 		FileInputStream in = null;
 		String value = null;
 
-		// 向上查找classes目录作为配置文件的根路径
-		String path = Thread.currentThread().getContextClassLoader().getResource("").getPath();
-		File file = new File(path);
-		// Walks up until a directory named CLASSES, in any case. If none exists getParentFile
-		// returns null and the method returns null.
-		while(!file.getName().toUpperCase().equals("CLASSES")){
-			file = file.getParentFile();
-			if (file == null) {
+		String path;
+		String root = System.getProperty(CONFIG_ROOT_PROPERTY);
+		if (root != null && root.trim().length() > 0) {
+			// 使用系统属性指定的目录作为配置文件的根路径,目录不存在时返回null
+			File rootDir = new File(root.trim());
+			if (!rootDir.isDirectory()) {
 				return null;
 			}
+			path = rootDir.getAbsolutePath();
+		} else {
+			// 向上查找classes目录作为配置文件的根路径
+			path = Thread.currentThread().getContextClassLoader().getResource("").getPath();
+			File file = new File(path);
+			// Walks up until a directory named CLASSES, in any case. If none exists getParentFile
+			// returns null and the method returns null.
+			while(!file.getName().toUpperCase().equals("CLASSES")){
+				file = file.getParentFile();
+				if (file == null) {
+					return null;
+				}
+			}
+			path = file.getAbsolutePath();
 		}
-		path = file.getAbsolutePath();
 
 		// Backslashes from Windows paths become slashes so PATH, which uses slashes, joins
 		// cleanly; e.g. C:\app\WEB-INF\classes plus CONFIG_PATH gives
